The dispatcher picks its action by a bare number. To learn what kind 12 or kind 19 does, or which receiver and payload it expects, a reader has to find the branch and work back from its casts. A wrong pairing only shows when the action runs, so this costs time at every construction site. Give every supported kind a readable name that Kotlin and Java callers can use, with its receiver and payload types documented beside it. Use those names throughout the dispatcher. Existing callers that pass numbers must compile and behave exactly as today.

The class is a small multiplexer. `invoke` switches on `kind`, casts `receiver` and `payload` to the types which that branch needs, and runs a few lines. The branch labels are plain integers: 0 to 3, 8 to 15, 17 to 19, 22, and 24 to 28. Apart from a few comments, such as the scope constructor's on kind 22, nothing in the class says what any of them means except the branch body itself.

That matters because `receiver` and `payload` are both `Any?`. The compiler cannot help someone who constructs a dispatcher with the wrong objects, so the number is the only contract there is. Kinds 17 and 19 show the problem well: both take a `CalendarState` and call `select`, but 17 casts the payload to `DayCell` and 19 casts it to `DateQuickAction`. Mixing them up compiles and then fails with a `ClassCastException` on the tap.

Construction sites suffer most. `OrderActionHandler` builds a dispatcher with 12, a view model and a string, and `RouteContentBuilder` builds one with 24, `appState` and `route`. Neither number tells a reader that the first requests the removal of a document or that the second pops the back stack.

I want a named constant for each kind that has a branch, with a one-line comment giving the receiver type, the payload type and the effect. The branches then use those names, so the name and the behaviour it stands for are tied together in one class. A companion object is the natural home, because callers already refer to the class when they construct it.

An enum would be the stricter design, and I considered it. But `kind` is a public `Int` property and a constructor parameter, and existing callers pass integer literals, one of them from Java. Changing the parameter type would break them, and keeping an `Int` overload beside an enum would leave two ways to say the same thing. Constants of type `Int` fit the existing signature without touching it.

Typed factory functions, one per action, would catch wrong pairings at compile time. They are a reasonable later step, but they would be unused until the call sites move over, and they would still need names for the kinds underneath. Naming the kinds comes first and stands on its own.

I declare them as `const val`. Kotlin then treats each name as a compile-time constant, so the `when` compares `kind` with the same integers as before. Java code can read them as static fields, for example `ActionDispatcher.REQUEST_DOCUMENT_REMOVAL`, without going through `Companion`. They can also be used in the secondary constructor that delegates to the primary one with kind 22, because companion members are accessible in a delegation call.

The values have to stay exactly as they are, gaps included. It is tempting to renumber 0 to 20 while naming things, but then the caller passing 24 would silently get another action or the fallback. I also keep the branch order, with 15 placed before 12, since reordering would only add noise.

Kind 15 deserves a thought, because its body is the same as the `else` branch: both call a one-argument callback with the payload. I keep it as its own branch and name it `CALL_WITH_PAYLOAD`, which gives callers a proper name for that behaviour. The fallback stays too. A number without a branch, such as 5, reaches `else` today, and throwing there would be a change nobody asked for. The class comment should state this fallback, so that the constants are not mistaken for a closed set.

Kind 24 needs care in naming. The comment above it says that a wizard preset body of the same kind stands in another file. That probably means some other dispatcher reads 24 with different types, which still has to be checked before anyone uses this constant there. The name `POP_BACK_STACK` therefore describes only what this class does, and its comment says that the payload is not read, which matches `RouteContentBuilder` passing a route that the branch ignores.

Two constructor comments also speak in numbers. One says that kinds 0 to 3 read the navigator from the payload, and the other says that the scope constructor is always kind 22. Both remain correct, but they would send the reader back to counting, so they should refer to the names. The note about the navigator is worth keeping precise: the four navigation kinds take the `NavController` from `payload`, whereas `POP_BACK_STACK` takes it from `receiver`.

Take a concrete input: kind 12, an `OrderDetailViewModel` and the string "D-17". Under the present lines, the label `12` matches, the payload is cast to `String`, `requestRemoval("D-17")` is called and the result is `Unit`. Under the new lines, the label is `REQUEST_DOCUMENT_REMOVAL`, whose value is 12, so the same branch runs with the same call and the same result. A caller that writes the name instead of the number gets the identical path.

A second input checks the fallback: kind 5 with a one-argument callback and the payload "x". Today no label equals 5, so `else` calls the callback with "x". None of the names has the value 5, so the outcome is unchanged. A wrong pairing, such as kind 8 with a string as receiver, still throws `ClassCastException` from the cast to `UriHandler`; the names make that mistake easier to spot, but they do not prevent it.

A test should pin the number behind each name, since literals remain in use elsewhere and a typo in a value would otherwise go unnoticed. Beyond that, the callback kinds can be tested with plain lambdas. `CALL_WITH_PAIR` with `Pair("a", 1)` should deliver "a" and 1 as two arguments, and `CALL_WITH_ENUM_NAME` should deliver the constant's name as a string. One more case should construct a dispatcher with 5 and assert that the callback still receives the payload. The call sites can adopt the names whenever they are next touched, because both spellings mean the same thing.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Runs one of several small actions, selected by [kind], on the captured [receiver] and [payload]. */
+/**
+ * Runs one of several small actions, selected by [kind], on the captured [receiver] and [payload].
+ * The companion object names the kinds and the types each one expects; any other number acts like
+ * [CALL_WITH_PAYLOAD].
+ */
 class ActionDispatcher(
     val kind: Int,
     val receiver: Any?,
@@ -30,16 +34,16 @@
 ) : () -> Any? {
 
     /**
-     * Unlike the primary constructor, the navigator goes into payload here, where kinds 0 to 3
-     * read it; receiver stays receiver.
+     * Unlike the primary constructor, the navigator goes into payload here, where [BACK_OR_ACTION],
+     * [OPEN_CUSTOMER], [RESTART_WIZARD] and [OPEN_STOCK_LENGTHS] read it; receiver stays receiver.
      */
     constructor(navigator: NavController, receiver: Any?, kind: Int) : this(kind, receiver, navigator)
 
     /**
-     * Always kind 22: scope becomes receiver and block payload, so each invoke launches block once
-     * in that scope.
-     */
-    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(22, scope, block)
+     * Always [LAUNCH_BLOCK]: scope becomes receiver and block payload, so each invoke launches
+     * block once in that scope.
+     */
+    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(LAUNCH_BLOCK, scope, block)
 
     /**
      * Each kind casts receiver and payload to fixed types, so a wrong pairing fails with
@@ -48,7 +52,7 @@
      * text selection and channels, are left out: the real libraries run them.)
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (receiver as ActionInvoker).let { key ->
+        BACK_OR_ACTION -> (receiver as ActionInvoker).let { key ->
             val nav = payload as NavController
             val action = key.action
             // No custom action means plain back navigation; a set action replaces the pop
@@ -60,58 +64,58 @@
             }
             Unit
         }
-        1 -> (payload as NavController).let { nav ->
+        OPEN_CUSTOMER -> (payload as NavController).let { nav ->
             val route = receiver as NewOrderAddressRoute
             nav.navigate(CustomerDetailRoute(route.customerId))
             Unit
         }
-        2 -> (payload as NavController).let { nav ->
+        RESTART_WIZARD -> (payload as NavController).let { nav ->
             val route = receiver as CalcWizardRoute
             // Inclusive popUpTo removes the current wizard entry, so the new one replaces it
             // instead of stacking a second wizard.
             nav.navigate(CalcWizardRoute(route.customerId, route.orderId, null)) { popUpTo(route) { inclusive = true } }
             Unit
         }
-        3 -> (payload as NavController).let { nav ->
+        OPEN_STOCK_LENGTHS -> (payload as NavController).let { nav ->
             val route = receiver as OrderRemnantsRoute
             nav.navigate(OrderStockLengthsRoute(route.orderId, route.orderStatus))
             Unit
         }
-        8 -> (receiver as UriHandler).let { handler ->
+        OPEN_URI -> (receiver as UriHandler).let { handler ->
             val url = payload as String
             // Any failure from a(url) is discarded; the result is Unit either way.
             runCatching { handler.openUri(url) }
             Unit
         }
-        9 -> (receiver as (Any?, Any?) -> Unit).let { callback ->
+        CALL_WITH_PAIR -> (receiver as (Any?, Any?) -> Unit).let { callback ->
             val pair = payload as Pair<*, *>
             callback(pair.first, pair.second)
         }
-        10 -> (receiver as (Any?) -> Unit).invoke((payload as PaymentPlan).planId)
-        11 -> (receiver as (Any?) -> Unit).invoke((payload as PaymentWallet).channel)
-        15 -> (receiver as (Any?) -> Unit).invoke(payload)
-        12 -> (receiver as OrderDetailViewModel).let { controller ->
+        CALL_WITH_PLAN_ID -> (receiver as (Any?) -> Unit).invoke((payload as PaymentPlan).planId)
+        CALL_WITH_CHANNEL -> (receiver as (Any?) -> Unit).invoke((payload as PaymentWallet).channel)
+        CALL_WITH_PAYLOAD -> (receiver as (Any?) -> Unit).invoke(payload)
+        REQUEST_DOCUMENT_REMOVAL -> (receiver as OrderDetailViewModel).let { controller ->
             val documentId = payload as String
             // Taps while a removal is in progress, or without the right to manage, are ignored.
             controller.requestRemoval(documentId)
             Unit
         }
-        13 -> (receiver as DocumentsScreen).let { actions ->
+        OPEN_DOCUMENT_PDF -> (receiver as DocumentsScreen).let { actions ->
             val item = payload as DocumentItem
             actions.quotationPdf.openPdf(item.id, item.hasLandscape)
             Unit
         }
-        14 -> (receiver as QuotationViewModel).let { switcher ->
+        SELECT_PRINT_OPTION -> (receiver as QuotationViewModel).let { switcher ->
             val orientation = payload as PdfOptions
             // A disabled switcher ignores the selection: only an active card calls this.
             switcher.onPrintOptionSelected(orientation)
             Unit
         }
-        17 -> (receiver as CalendarState).let { calendarState ->
+        SELECT_DAY -> (receiver as CalendarState).let { calendarState ->
             calendarState.select((payload as DayCell).date)
             Unit
         }
-        18 -> (receiver as CalendarState).let { calendarState ->
+        CONFIRM_DATE -> (receiver as CalendarState).let { calendarState ->
             val onDate = payload as (Any?) -> Unit
             val date = calendarState.selectedDate
             // With no selected date the callback is not called.
@@ -120,29 +124,78 @@
             }
             Unit
         }
-        19 -> (receiver as CalendarState).let { calendarState ->
+        SELECT_QUICK_DATE -> (receiver as CalendarState).let { calendarState ->
             calendarState.select((payload as DateQuickAction).date)
             Unit
         }
-        22 -> (receiver as CoroutineScope).let { scope ->
+        LAUNCH_BLOCK -> (receiver as CoroutineScope).let { scope ->
             val block = payload as suspend () -> Unit
             scope.launch { block() }
             Unit
         }
         // RouteContentBuilder's address step passes its nav controller and route here: its back goes up the
         // stack. The wizard preset body of this kind (CalculationWizardViewModel.submit's twin) stands in ActionDispatcherRest.kt.
-        24 -> (receiver as NavController).let { nav ->
+        POP_BACK_STACK -> (receiver as NavController).let { nav ->
             nav.popBackStack()
             Unit
         }
-        25 -> (receiver as (String) -> Unit).let { inputs ->
+        CALL_WITH_TEXT -> (receiver as (String) -> Unit).let { inputs ->
             inputs(payload as String)
             Unit
         }
         // The callback gets the constant's name, not the enum value.
-        26 -> (receiver as (String) -> Unit).invoke((payload as Enum<*>).name)
-        27 -> (receiver as (Any?) -> Unit).invoke((payload as SandwichPanelListItem).id)
-        28 -> (receiver as (Any?) -> Unit).invoke((payload as GlazingItem).id)
+        CALL_WITH_ENUM_NAME -> (receiver as (String) -> Unit).invoke((payload as Enum<*>).name)
+        CALL_WITH_PANEL_ID -> (receiver as (Any?) -> Unit).invoke((payload as SandwichPanelListItem).id)
+        CALL_WITH_GLAZING_ID -> (receiver as (Any?) -> Unit).invoke((payload as GlazingItem).id)
         else -> (receiver as (Any?) -> Unit).invoke(payload)
     }
+
+    /**
+     * The kinds. Each comment gives the receiver type, then the payload type, then the effect.
+     * Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** ActionInvoker, NavController: runs the invoker if it has an action, else goes back. */
+        const val BACK_OR_ACTION = 0
+        /** NewOrderAddressRoute, NavController: opens the detail of the route's customer. */
+        const val OPEN_CUSTOMER = 1
+        /** CalcWizardRoute, NavController: replaces the current wizard entry with a new one. */
+        const val RESTART_WIZARD = 2
+        /** OrderRemnantsRoute, NavController: opens the stock lengths of the route's order. */
+        const val OPEN_STOCK_LENGTHS = 3
+        /** UriHandler, String: opens the URL and discards any failure. */
+        const val OPEN_URI = 8
+        /** Two-argument callback, Pair: passes both halves of the pair. */
+        const val CALL_WITH_PAIR = 9
+        /** One-argument callback, PaymentPlan: passes the plan id. */
+        const val CALL_WITH_PLAN_ID = 10
+        /** One-argument callback, PaymentWallet: passes the channel. */
+        const val CALL_WITH_CHANNEL = 11
+        /** OrderDetailViewModel, String: requests removal of the document with that id. */
+        const val REQUEST_DOCUMENT_REMOVAL = 12
+        /** DocumentsScreen, DocumentItem: opens the item's PDF. */
+        const val OPEN_DOCUMENT_PDF = 13
+        /** QuotationViewModel, PdfOptions: selects the print option. */
+        const val SELECT_PRINT_OPTION = 14
+        /** One-argument callback, anything: passes the payload unchanged. */
+        const val CALL_WITH_PAYLOAD = 15
+        /** CalendarState, DayCell: selects the date of the cell. */
+        const val SELECT_DAY = 17
+        /** CalendarState, one-argument callback: passes the selected date, if there is one. */
+        const val CONFIRM_DATE = 18
+        /** CalendarState, DateQuickAction: selects the date of the quick action. */
+        const val SELECT_QUICK_DATE = 19
+        /** CoroutineScope, suspend block: launches the block in the scope. */
+        const val LAUNCH_BLOCK = 22
+        /** NavController, not read: pops the back stack. */
+        const val POP_BACK_STACK = 24
+        /** String callback, String: passes the text. */
+        const val CALL_WITH_TEXT = 25
+        /** String callback, Enum: passes the name of the constant. */
+        const val CALL_WITH_ENUM_NAME = 26
+        /** One-argument callback, SandwichPanelListItem: passes the item id. */
+        const val CALL_WITH_PANEL_ID = 27
+        /** One-argument callback, GlazingItem: passes the item id. */
+        const val CALL_WITH_GLAZING_ID = 28
+    }
 }
